Looking up a key that has no file on disk makes the disk cache record it anyway. Eviction later picks that record, frees nothing and keeps it, so the cache can grow past its count and byte limits. A file that cannot be deleted is also subtracted from the totals as though it were gone. Eviction should only credit what really left the disk, and records of missing files should neither be created by a lookup nor block eviction. The totals should not stay inflated once nothing is recorded. Lookups must still return the same file object.

The limits in this cache hold only if each eviction removes something, and the present code does not ensure that. touch puts its file into fileTimes unconditionally, so a lookup that misses leaves a record for a file that never existed. In DiskCache, touch is called with a key, while the file later passed to put comes from fileFor, so touch is probably the read path and misses are probably routine there.

Once such a record is the oldest, evictOldest cannot get past it. The length is 0, delete returns false, and the record is removed only when delete succeeds, so the next call finds it again. The two loops in put then go wrong differently. The count loop ignores the result and lowers fileCount anyway, while the size loop reads 0 as a sign to stop. That second reading is also wrong for a real empty file, which is deleted but ends the loop without being taken off fileCount.

Take a maxCount of 2, a miss on some key, then puts of A, B and C in that order. At C the count is 2, the missing file is chosen, nothing is deleted, fileCount drops to 1 and then returns to 2 with three files on disk. With the new code the miss records nothing, A is deleted, and the count of 2 matches the disk. For bytes, take a maxSize of 1000 and two files of 600 after the same miss. Today the second put gets 0 back, breaks, and leaves 1200 bytes stored. Afterwards the first file goes and totalSize ends at 600.

A refused delete is the mirror image. evictOldest returns the length it read whether or not delete worked, so put subtracts bytes that are still there. With a 600-byte file that will not go and another 600 arriving under the same 1000 limit, totalSize ends at 600 while the disk holds 1200. I want the total to say 1200 in that case, because the next put then still knows it is over the limit and tries again.

Guarding touch alone is not enough, since a recorded file can also vanish by some other route and leave the same kind of record. So evictOldest treats a file that no longer exists as evicted and drops its record. It has to separate three results: bytes freed, a record dropped with no bytes, and no progress. I keep the long return type and use -1 for the last, which lets 0 mean that the loop should continue. Dropping a missing record returns straight to the caller, so a real file is not deleted if the freed slot was already enough.

I also move the bookkeeping into evictOldest, tied to fileTimes.remove returning a value. If two threads go for the same file, only the one that takes out the record adjusts the totals. put then just rereads fileCount and totalSize, and stops on a negative result.

A file that vanished reports length 0, so its old bytes cannot be subtracted when its record goes. Left alone, enough of those bytes would make every later put flush the cache. When fileTimes is empty there is nothing cached to account for, so evictOldest sets both totals to zero there. That requires put to count the new file after both loops, otherwise a reset during the size loop would erase it. A file larger than maxSize is still accepted once everything else has gone, as it is now.

One limit remains: an undeletable file that is also the oldest still stops eviction for that put, but the totals stay truthful. Tests should pin down the miss followed by puts at the count limit and at the byte limit, a zero-length oldest file, a recorded file deleted behind the cache's back, and touch returning the same File for a missing key without adding to fileTimes.

@@ -50,12 +50,12 @@
 	// DISK CACHE OPERATIONS
 	// //////////////////////////////////////////////////////////////////////////
 
-	// Deletes the least recently used file and returns its size.
+	// Evicts the least recently used file and takes it off both totals. Returns the bytes freed,
+	// which is 0 for an empty or already missing file, or -1 when nothing could be evicted.
 	final long evictOldest() {
 
-		long length = 0;
+		long length = -1;
 
-		// Returns 0 when nothing is recorded.
 		if (!fileTimes.isEmpty()) {
 			File oldest = null;
 			Long oldestLastModified = null;
@@ -80,46 +80,51 @@
 			if (oldest == null) {
 				return length;
 			}
-			// Length is read before delete, because a deleted file reports 0. If delete fails, the
-			// entry stays in fileTimes.
-			length = oldest.length();
-			if (oldest.delete()) {
-				fileTimes.remove(oldest);
+			// Length is read before delete, because a deleted file reports 0. If the file is still
+			// there after delete, its entry stays in fileTimes and the totals are left alone.
+			long oldestLength = oldest.length();
+			if (oldest.delete() || !oldest.exists()) {
+				length = oldestLength;
+				if (fileTimes.remove(oldest) != null) {
+					fileCount.addAndGet(-1);
+					totalSize.addAndGet(-length);
+				}
 			}
+		} else {
+			// Nothing is recorded, so whatever the totals still hold belongs to missing files.
+			fileCount.set(0);
+			totalSize.set(0);
 		}
 		return length;
 	}
 
-	// Returns the file for the key and marks it as used now.
+	// Returns the file for the key and, if it is on disk, marks it as used now.
 	final File touch(String url) {
 		File file = fileFor(url);
-		Long currentTime = System.currentTimeMillis();
-		file.setLastModified(currentTime);
-		fileTimes.put(file, currentTime);
+		if (file.exists()) {
+			Long currentTime = System.currentTimeMillis();
+			file.setLastModified(currentTime);
+			fileTimes.put(file, currentTime);
+		}
 		return file;
 	}
 
 	// Registers a written file, evicting old files until count and size fit.
 	void put(File file) {
-		// Count is made to fit first, then size; each eviction subtracts its freed bytes from the
-		// total.
-		int count = fileCount.get();
-		while (count + 1 > maxCount) {
-			long freed = evictOldest();
-			totalSize.addAndGet(-freed);
-			count = fileCount.addAndGet(-1);
-		}
-		fileCount.addAndGet(1);
-		long length = file.length();
-		long size = totalSize.get();
-		while (size + length > maxSize) {
-			long freed = evictOldest();
-			if (freed == 0) {
+		// Count is made to fit first, then size; evictOldest updates both totals itself.
+		while (fileCount.get() + 1 > maxCount) {
+			if (evictOldest() < 0) {
 				break;
 			}
-			fileCount.addAndGet(-1);
-			size = totalSize.addAndGet(-freed);
 		}
+		long length = file.length();
+		while (totalSize.get() + length > maxSize) {
+			if (evictOldest() < 0) {
+				break;
+			}
+		}
+		// Added after both loops, since evictOldest may reset the totals.
+		fileCount.addAndGet(1);
 		totalSize.addAndGet(length);
 		Long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
